Selecting a project does not update the project paths. PROJECT_DIR, DB, IMAGE, AUDIO and the other per-project paths are joined once, while PROJECT_TYPE_DIR and PROJECT_NAME are still null, so they read "null/null/…". Every caller that switches projects has to retype the whole join by hand, and it is easy to miss one. DB in particular is easy to overlook.

The application should offer one way to pick a system or custom project and get every per-project path recomputed consistently. It should also be able to create that project's folders on storage.

Today the application object keeps the current project in two public fields, PROJECT_TYPE_DIR and PROJECT_NAME, both starting as null. The eleven derived paths are plain field initializers: PROJECT_DIR, DB, IMAGE, IMAGE_BG, IMAGE_FG, AUDIO, VIDEO, CAPTURED, RECORDED, TASK and MOTION. Java runs those initializers once, at construction, in textual order. Each one concatenates the two nulls, so PROJECT_DIR is "null/null" and DB is "null/null/Db". The comment above them already says so: assigning the two inputs later leaves every path unchanged unless the paths are rebuilt. The class offers no way to rebuild them.

The result is that the join logic lives outside this class, copied wherever a project is chosen. One such place in the program assigns PROJECT_NAME and sets PROJECT_TYPE_DIR to SYSTEM_DIR. It then rewrites PROJECT_DIR, IMAGE, IMAGE_BG, IMAGE_FG, AUDIO, VIDEO, CAPTURED, RECORDED, TASK and MOTION by hand. Later it reads smart.DB to build a "Smart.db" file, but DB is not among the fields it rewrites. Unless that is done somewhere else, which still has to be checked, DB is still "null/null/Db" there. This is exactly the bug the duplication invites. The application class should own the rule that turns a type directory and a name into the project layout.

The plan is to make the initial values and every later value come from one method. I keep the eleven public fields, because other code reads and even assigns them directly and must keep compiling. I drop their initializers and add an instance initializer block after them that calls rebuildProjectPaths(). That method assigns all eleven paths from the current PROJECT_TYPE_DIR and PROJECT_NAME, using the same "/Db", "/Image", "/Bg" and other suffixes the initializers use now. Instance initializer blocks run in textual order with field initializers. By the time the block runs, PROJECT_NAME and PROJECT_TYPE_DIR have been set to null, so construction still produces "null/null", "null/null/Db", "null/null/Image/Bg" and so on. Code that reads a path before any project is chosen sees the same strings it sees today.

On top of that I add setProject(typeDir, projectName), which assigns both inputs and rebuilds. Two convenience forms pass the existing constants. setSystemProject(name) uses SYSTEM_DIR and setCustomProject(name) uses CUSTOM_DIR, the two type directories the rest of the program browses and moves projects between. That covers the common case without callers repeating the directory constant.

I considered two alternatives. One turns the paths into getters computed on every call. That would be the cleanest model, but it breaks every caller that reads the fields directly or writes them, as the manual rebuild does. The other keeps the initializers and only adds a rebuild method. That leaves two copies of the suffix rules in one class, which is the same duplication problem moved inward. A single rebuild method used both at construction and after selection avoids both.

Direct assignment still works exactly as before. Code that sets PROJECT_NAME and PROJECT_TYPE_DIR by hand and then writes the derived fields gets what it gets today. Code that sets only the two inputs can now call rebuildProjectPaths() afterwards instead of copying the joins. I rewrite the comment on the path fields to say this. The old wording, that the paths are joined once when the object is built, would become false, and the new one explains that the initial "null/null" values come from the rebuild running during construction.

The class has no way to say whether a project has been chosen. Callers can only compare strings against "null/null". I add hasProject(), which is true only when both PROJECT_TYPE_DIR and PROJECT_NAME are non-null. I also add getProjectDirs(), returning the eleven paths in a fixed order: PROJECT_DIR first, then DB, IMAGE, IMAGE_BG, IMAGE_FG, AUDIO, VIDEO, CAPTURED, RECORDED, TASK and MOTION. Elsewhere the program already lists CAPTURED, RECORDED, TASK and MOTION together, probably to walk or create them. One array owned by the class keeps such lists from drifting when a folder is added.

The other half of the feature is creating the layout on storage. makeProjectDirs() returns false at once when hasProject() is false. Otherwise mkdirs would happily create a relative "null/null/Audio" tree in the process's working directory. With a project set, it walks getProjectDirs() and, for each entry that is not already a directory, calls mkdirs. It returns true only if every folder exists afterwards. A failure on one folder does not stop the others, so a partial layout is repaired as far as possible and the caller still learns that something failed. This needs java.io.File, so I import it.

A few edge cases. setProject with a null name but a real type directory still rebuilds, giving paths like ".../System/null/Audio". That matches today's string concatenation, and hasProject() reports false for it, so makeProjectDirs refuses to write it. A name containing a slash is not rejected. Rejecting it would change behaviour for anyone relying on nested project folders, and I do not know that none exist. SD_CARD reassignment still does not move anything: SYSTEM_DIR and CUSTOM_DIR are static finals fixed at class load, and setSystemProject uses those fixed values.

Here is a worked example, assuming the external storage root is "/storage/emulated/0". With the present code, assigning PROJECT_TYPE_DIR = SYSTEM_DIR and PROJECT_NAME = "Demo" leaves AUDIO at "null/null/Audio" and DB at "null/null/Db". With the new code, setSystemProject("Demo") gives PROJECT_DIR "/storage/emulated/0/RoboPlus/IoT/System/Demo". AUDIO becomes that plus "/Audio" and DB that plus "/Db", so a database file built from DB + "/Smart.db" lands inside the project. A second example: setCustomProject("Mine") afterwards moves every path, including IMAGE_FG, to ".../RoboPlus/IoT/Custom/Mine/Image/Fg". No stale value from the previous project survives.

The connection-related parts of the class are untouched: initService, bindService, unbindService and onTerminate keep their behaviour. The new methods go right after onCreate, next to the other instance methods. The header comment at the top of the class changes too. It currently says only that per-project paths are built from PROJECT_TYPE_DIR and PROJECT_NAME, and it should now name the methods that choose a project and rebuild the paths.

A test should pin down four things. After construction, PROJECT_DIR equals "null/null" and DB equals "null/null/Db", and hasProject() is false. After setProject("/x", "p"), all eleven fields match "/x/p" plus their suffixes, with IMAGE_BG equal to "/x/p/Image/Bg". A second setProject replaces every value. makeProjectDirs() returns false without touching storage when no project is set. Against a temporary directory it creates all eleven folders and returns true, and a second call also returns true.

@@ -1,10 +1,12 @@
 /*
- * Holds app-wide storage path constants and the shared connection objects that other code assigns
- * into its public fields. Callers set mConnection, mUartService and mServiceConnection.
- * bindService() starts and binds UartService through mServiceConnection, and initService() hands
- * the service to the connection once both exist. onTerminate() closes the connection and clears
- * it. The fixed directories nest under the external storage root, and the per-project paths are
- * built from PROJECT_TYPE_DIR and PROJECT_NAME.
+ * Holds app-wide storage path constants, the paths of the currently selected project and the
+ * shared connection objects that other code assigns into its public fields. Callers set
+ * mConnection, mUartService and mServiceConnection. bindService() starts and binds UartService
+ * through mServiceConnection, and initService() hands the service to the connection once both
+ * exist. onTerminate() closes the connection and clears it. The fixed directories nest under the
+ * external storage root. The per-project paths are built from PROJECT_TYPE_DIR and PROJECT_NAME by
+ * rebuildProjectPaths(), which setProject(), setSystemProject() and setCustomProject() call after
+ * choosing a project; makeProjectDirs() creates those folders on storage.
  */
 package com.prinotra.sdk.connection;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
+
+import java.io.File;
 
 public class ApplicationROBOTIS extends Application {
 
@@ -46,31 +50,27 @@
     public String                          PROJECT_NAME   = null;
     public String                          PROJECT_TYPE_DIR  = null;
     /**
-     * These instance paths are joined once when the object is built, while PROJECT_TYPE_DIR and
-     * PROJECT_NAME still hold their initial null. Assigning those two later leaves every path
-     * below unchanged unless the paths are rebuilt.
-     */
-    public String                          PROJECT_DIR    = PROJECT_TYPE_DIR
-                                                                  + "/"
-                                                                  + PROJECT_NAME;
-    public String                          DB             = PROJECT_DIR
-                                                                  + "/Db";
-    public String                          IMAGE          = PROJECT_DIR
-                                                                  + "/Image";
-    public String                          IMAGE_BG       = IMAGE + "/Bg";
-    public String                          IMAGE_FG       = IMAGE + "/Fg";
-    public String                          AUDIO          = PROJECT_DIR
-                                                                  + "/Audio";
-    public String                          VIDEO          = PROJECT_DIR
-                                                                  + "/Video";
-    public String                          CAPTURED       = PROJECT_DIR
-                                                                  + "/Captured";
-    public String                          RECORDED       = PROJECT_DIR
-                                                                  + "/Recorded";
-    public String                          TASK           = PROJECT_DIR
-                                                                  + "/Task";
-    public String                          MOTION         = PROJECT_DIR
-                                                                  + "/Motion";
+     * These instance paths are joined from PROJECT_TYPE_DIR and PROJECT_NAME by
+     * rebuildProjectPaths(). The initializer below runs it while both still hold their initial
+     * null, so until a project is chosen the paths start with "null/null". Assigning
+     * PROJECT_TYPE_DIR or PROJECT_NAME directly leaves the paths unchanged; use setProject() or
+     * call rebuildProjectPaths() afterwards.
+     */
+    public String                          PROJECT_DIR;
+    public String                          DB;
+    public String                          IMAGE;
+    public String                          IMAGE_BG;
+    public String                          IMAGE_FG;
+    public String                          AUDIO;
+    public String                          VIDEO;
+    public String                          CAPTURED;
+    public String                          RECORDED;
+    public String                          TASK;
+    public String                          MOTION;
+
+    {
+        rebuildProjectPaths();
+    }
 
     /**
      * Shared by whatever code assigns them. initService() and onTerminate() act only on non-null
@@ -83,6 +83,80 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Selects the project projectName inside typeDir and rebuilds every per-project path.
+     */
+    public void setProject(String typeDir, String projectName)
+    {
+        PROJECT_TYPE_DIR = typeDir;
+        PROJECT_NAME = projectName;
+        rebuildProjectPaths();
+    }
+
+    public void setSystemProject(String projectName)
+    {
+        setProject(SYSTEM_DIR, projectName);
+    }
+
+    public void setCustomProject(String projectName)
+    {
+        setProject(CUSTOM_DIR, projectName);
+    }
+
+    /**
+     * Recomputes every per-project path from the current PROJECT_TYPE_DIR and PROJECT_NAME.
+     */
+    public void rebuildProjectPaths()
+    {
+        PROJECT_DIR = PROJECT_TYPE_DIR + "/" + PROJECT_NAME;
+        DB          = PROJECT_DIR + "/Db";
+        IMAGE       = PROJECT_DIR + "/Image";
+        IMAGE_BG    = IMAGE + "/Bg";
+        IMAGE_FG    = IMAGE + "/Fg";
+        AUDIO       = PROJECT_DIR + "/Audio";
+        VIDEO       = PROJECT_DIR + "/Video";
+        CAPTURED    = PROJECT_DIR + "/Captured";
+        RECORDED    = PROJECT_DIR + "/Recorded";
+        TASK        = PROJECT_DIR + "/Task";
+        MOTION      = PROJECT_DIR + "/Motion";
+    }
+
+    public boolean hasProject()
+    {
+        return PROJECT_TYPE_DIR != null && PROJECT_NAME != null;
+    }
+
+    /**
+     * Returns the per-project directories, the project directory itself first.
+     */
+    public String[] getProjectDirs()
+    {
+        return new String[] {
+                PROJECT_DIR, DB, IMAGE, IMAGE_BG, IMAGE_FG, AUDIO,
+                VIDEO, CAPTURED, RECORDED, TASK, MOTION
+        };
+    }
+
+    /**
+     * Creates every missing per-project directory. Returns false without touching storage when no
+     * project is chosen, and false if any directory could not be created; the others are still
+     * attempted.
+     */
+    public boolean makeProjectDirs()
+    {
+        if (!hasProject()) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : getProjectDirs()) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public void initService()
